The gallery viewer loses the user's place too easily. If no selected photo is remembered, it ignores the remembered position. If the selected photo is gone and that position now lies past the end of a shorter list, for instance after the last photo is deleted, neither the page nor the info panel is set. In both cases the viewer should open at the remembered position, or at the nearest photo that still exists, with matching info. An item that has no path should not break this. An exact match still wins, and an empty gallery behaves as it does today.

The part that matters is the restore step of type 0, right after the pager gets its page change callback. Today it is wrapped in a check that getSelectedImagePath has a length above 0. With an empty path nothing in that step runs, so no call to showPhotoInfo or setCurrentItem happens there, even though the view model also holds a current position that could be used.

Inside that check sits a branch that begins by testing whether the same path has length 0. Unless the path changes between the two reads, it can never be taken. It looks like someone meant to handle the missing path, but the outer condition shuts the case out. Simply making the branch reachable would not be enough. It compares the position with size minus one using a strict less-than, so the last position falls to item 0, and it only fills the info panel and never moves the pager.

The second gap is in the branch for a path that matches nothing. It uses the stored position only when that position is less than the list size, and there is no else after it. A position equal to the size or larger therefore does nothing at all. That is a natural state to reach: the user looks at the last item, the item goes away, and the list is now one shorter than the position expects.

Take five items with the last one selected, at position 4, and then remove that item. Four items remain, the search gives -1, and the present test asks whether 4 is less than 4. It is not, so neither the panel nor the page is set. With the position held to the range 0 to 3, the start index becomes 3, the panel shows the new last item and the pager goes to it. For the other gap, take five items, an empty path and position 2. Today the block is skipped; afterwards the index is 2 for both the panel and the pager.

I want one index that drives both calls, not three branches that each repeat them. A match gives foundIndex, and everything else goes through a small static helper, closestIndex, which limits the position to the first and last valid index. Holding it to the last item seems better to me than jumping to item 0, which is what the unreachable branch does, because the neighbour of a removed photo is where the user was looking. When the position is already valid the helper returns it as it is, so the existing no-match case with position 1 in a list of four still opens item 1.

The outer condition needs care. I could drop it entirely, but the else under the list check calls finish, and then an empty list with no path stored would start closing the screen. Today that combination leaves it open. The list is probably filled later in some flows, so closing early could be harmful. I therefore enter the block when a path is stored or the list has items. An empty list still closes the screen only when a path is stored, and the comment above finish has to say so.

Letting the empty path in means the search loop now runs where it did not before. Its comparison calls equals on each item's path, so an item with a null path would throw in a case that is harmless today. I turn the comparison round and call equals on the selected path, which has already been dereferenced for its length. An item without a path then just fails to match. That also removes the same exception for a non-empty selection, which is a small but welcome change. An empty selection matches only an item whose own path is empty, which I don't expect to occur.

Reading the path once into a local at the top is useful here too. The condition and every comparison then work on the same value, so the two cannot disagree if the view model changes halfway. A negative position is the remaining edge: the present code would pass it to get and fail, while the lower limit now turns it into 0. The helper is only valid for a size of at least one, and the list check directly around the call guarantees that.

The callback is registered before the page is moved, and I leave that order alone. Setting the page to the index it already has probably sends no page event, so I keep the explicit showPhotoInfo call ahead of setCurrentItem and don't rely on the callback for item 0. The other types are separate branches. ConsentManager starts type 4, the rotate screen starts type 2 and the panorama code uses type 5, all through the same constructor, which I don't touch.

A test should pin the index choice first: a match beats a differing position, position 4 with four items gives 3, position 3 with four items stays 3, and a negative position gives 0. Next come the cases around the block: an empty path with position 2 in five items moves both the panel and the pager to 2, an empty list with a path calls finish, and an empty list without a path doesn't. One more case should place an item with a null path ahead of the selected one and expect the selected one to be found.

@@ -1,6 +1,7 @@
 /*
  * Holds six small coroutine bodies in one class, each chosen by type and holding its own subject
- * in data. Type 0 rebuilds the gallery pager for GalleryViewActivity, types 1 and 2 show error
+ * in data. Type 0 rebuilds the gallery pager for GalleryViewActivity and opens it at the selected
+ * item, or else at the item closest to the stored position. Types 1 and 2 show error
  * toasts on the video cut and rotate screens, and type 3 returns its ValueHolder. Type 4 starts
  * two ad SDKs for ConsentManager, and any other value stops a panorama capture. invoke always
  * builds a fresh instance through create and runs invokeSuspend on it, and no branch suspends, so
@@ -66,6 +67,17 @@
       super(2, continuation);
       this.type = type;
       this.data = data;
+   }
+
+   /**
+    * Limits a stored pager position to the items that still exist. A position past the end gives
+    * the last index and a negative one gives 0. For example, position 4 with four items gives 3.
+    *
+    * @param position the stored position, which may be out of date
+    * @param size the number of items, at least 1
+    */
+   private static int closestIndex(int position, int size) {
+      return Math.max(0, Math.min(position, size - 1));
    }
 
    @Override
@@ -138,9 +150,11 @@
             ((ActivityGalleryViewBinding)activity.getBinding()).viewpager.setOrientation(0);
             ((ActivityGalleryViewBinding)activity.getBinding()).viewpager.setOffscreenPageLimit(3);
             ((ActivityGalleryViewBinding)activity.getBinding()).viewpager.registerOnPageChangeCallback(new PageChangeListener(list, activity));
-            // The selection is restored only when a selected path is stored; with an empty path
-            // this whole block is skipped.
-            if (activity.getCameraViewModel().getSelectedImagePath().length() > 0) {
+            // The pager reopens at the selected item or, failing that, near the stored position.
+            // Only an empty list without a stored path skips this whole block, so the screen then
+            // stays open.
+            String selectedPath = activity.getCameraViewModel().getSelectedImagePath();
+            if (selectedPath.length() > 0 || !activity.mediaList.isEmpty()) {
                // A linear search for the first item whose path equals the selected path, giving -1
                // when none does. For example, paths a, b, c with b selected give foundIndex 1.
                Iterator iterator = activity.mediaList.iterator();
@@ -149,7 +163,8 @@
                int foundIndex;
                while(true) {
                   if (iterator.hasNext()) {
-                     if (!((GalleryItem)iterator.next()).path.equals(activity.getCameraViewModel().getSelectedImagePath())) {
+                     // Called on the selected path, so an item without a path is just no match.
+                     if (!selectedPath.equals(((GalleryItem)iterator.next()).path)) {
                         ++index;
                         continue;
                      }
@@ -163,28 +178,19 @@
                }
 
                if (!activity.mediaList.isEmpty()) {
-                  if (activity.getCameraViewModel().getSelectedImagePath().length() == 0) {
-                     index = activity.getCameraViewModel().getCurrentPosition();
-                     List list2 = activity.mediaList;
-                     if (index < list2.size() - 1) {
-                        activity.showPhotoInfo((GalleryItem)list2.get(activity.getCameraViewModel().getCurrentPosition()));
-                     } else {
-                        activity.showPhotoInfo((GalleryItem)list2.get(0));
-                     }
-                  } else if (foundIndex != -1) {
-                     // On a match, the pager jumps there without animation after the info panel
-                     // shows that item.
-                     activity.showPhotoInfo((GalleryItem)activity.mediaList.get(foundIndex));
-                     ((ActivityGalleryViewBinding)activity.getBinding()).viewpager.setCurrentItem(foundIndex, false);
-                  } else if (activity.getCameraViewModel().getCurrentPosition() < activity.mediaList.size()) {
-                     // Without a match, the stored current position is used if it is still inside
-                     // the list. For example, position 4 with five items passes, while position 5
-                     // shows nothing.
-                     activity.showPhotoInfo((GalleryItem)activity.mediaList.get(activity.getCameraViewModel().getCurrentPosition()));
-                     ((ActivityGalleryViewBinding)activity.getBinding()).viewpager.setCurrentItem(activity.getCameraViewModel().getCurrentPosition(), false);
+                  // A match wins. Without one, the stored current position is used, moved to the
+                  // last item if the list has become shorter. The pager jumps there without
+                  // animation after the info panel shows that item.
+                  int startIndex = foundIndex;
+                  if (startIndex == -1) {
+                     startIndex = closestIndex(activity.getCameraViewModel().getCurrentPosition(), activity.mediaList.size());
                   }
+
+                  activity.showPhotoInfo((GalleryItem)activity.mediaList.get(startIndex));
+                  ((ActivityGalleryViewBinding)activity.getBinding()).viewpager.setCurrentItem(startIndex, false);
                } else {
-                  // An empty list leaves nothing to display, so the screen closes.
+                  // A path is stored but the list is empty, which leaves nothing to display, so
+                  // the screen closes.
                   activity.finish();
                }
             }
